Reading a "conditional-ta" element silently tolerates malformed content. Unknown child tags are dropped. A second "if-block-ta" or "else-block-ta" quietly replaces the first. Non-"taskaction" children of an else block are skipped. A block child that is neither a fact nor a task action is lost, and a second fact overwrites the first. A typo in a hand-edited rule file therefore turns into a rule that behaves differently, with no warning. Add an opt-in strict reading mode that rejects such content with a clear message. The current lenient reading stays the default, so existing registrations behave exactly as today.

The handler converts a ConditionalTaskAction to and from a "conditional-ta" element. Writing emits at most one "if-block-ta", one "elseif-block-ta" per else-if block in list order, and an "else-block-ta" only when there is at least one else action. Reading walks the children in document order and is lenient everywhere. An "if-block-ta" calls setIfThenBlock, so a second one wins. The same holds for "else-block-ta" through setElseTaskActions. Any other tag falls off the end of the if/else-if chain and is ignored. The comments in the file say this plainly, so the behaviour is intended, but it means mistakes in the document never surface.

The same pattern shows up in the two private helpers. convertChildTaskActionElements keeps only children tagged "taskaction" and discards everything else. convertToIfThenBlockTA converts every element child and then sorts the result by class. A Fact replaces any earlier Fact, a TaskAction is appended, and anything else, including a null from the context, is dropped without a trace.

Two concrete inputs show the problem. First, a document with two "if-block-ta" children, the first holding fact A and the second fact B, reads today as a conditional whose if-block tests only B. Nothing indicates that A existed. Second, an "else-block-ta" whose single child is misspelled "taskAction" reads today as a conditional with an empty else list, which is indistinguishable from having no else block at all. Both are exactly the kind of silent change that makes a hand-edited rule file hard to debug.

I cannot simply make reading strict for everyone. The handler is registered through the no-argument constructor as a concrete handler of TaskActionConversionHandler, and stored rule documents that happen to contain stray elements would suddenly fail to load. So strictness has to be an option that defaults to off. The no-argument constructor keeps its exact behaviour. A new constructor taking a boolean chains to it and sets the flag. A getter and setter let code that already holds a handler switch it on without constructing a new one. Together these give callers a small, discoverable surface.

I considered a separate validating pass over the element before conversion. It would duplicate the traversal the reader already does and could drift from it. Putting the checks at the exact spots where the lenient code currently replaces or ignores something keeps the two behaviours side by side. Each strict check is guarded by the flag, so the lenient path is literally the old code path.

In convertToObject I track two booleans, hasIfBlock and hasElseBlock, declared before the loop. When a second "if-block-ta" or "else-block-ta" arrives and strict is set, the reader throws. Otherwise it sets the flag and proceeds as before. A final else branch rejects any other element tag in strict mode. "elseif-block-ta" needs no counting, because repeats are the normal case.

In convertChildTaskActionElements the existing tag test gains an else branch. In strict mode a non-"taskaction" child is rejected, and the message names the tag and the enclosing "else-block-ta". This helper is only called for the else block, so naming that parent in the message is accurate.

In convertToIfThenBlockTA I add a hasFact flag before the loop. A second Fact is rejected in strict mode. A converted object that is neither a Fact nor a TaskAction is also rejected, and that includes a null result, since null fails both instanceof tests. The message uses element.getTagName(), so it says whether the fault was in "if-block-ta" or "elseif-block-ta". Whether the context returns null or throws on its own for an unknown tag still has to be checked. Either way, strict mode now guarantees the block never silently loses a child.

For the failure type I use IllegalArgumentException. It comes from java.lang, needs no import, and fits "the element you passed is not valid content". All messages go through one private helper, invalidContent. It prefixes the detail with the target element name, so every strict failure reads the same way, for example: Invalid "conditional-ta" content: repeated "if-block-ta" element. The helper returns the exception rather than throwing it, so call sites can use throw and the compiler sees the branch terminate.

Writing is untouched. The writer never produces a repeated if-block or else-block, and it only puts converted facts and task actions inside blocks. Output of convertToElement should therefore read back cleanly in strict mode too. For the else block that depends on the task actions being written under the "taskaction" tag, which is probably what TaskActionConversionHandler produces, but I would still confirm it in a round-trip test. Non-element nodes such as whitespace text and comments are still skipped before any strict check, so ordinary pretty-printed documents are unaffected.

Ordering between blocks is left out on purpose. An "elseif-block-ta" appearing before the "if-block-ta" still yields the same object, because else-if blocks are appended independently of the if-block. Rejecting it would add strictness with no semantic payoff. The writer also legitimately emits else-if blocks with no if-block when getIfThenBlock is null.

Several comments become incomplete once strict mode exists: the one above the child loop in convertToObject, the "other tags are ignored" note, and the Fact-replacement note in the block reader. I rewrite each to state both the lenient and the strict outcome. The constructor and accessor javadoc describe what the flag affects, which is object conversion only.

Tests should pin down three things. A default handler reproduces both examples above unchanged: fact B wins, and the else list is empty. A strict handler throws IllegalArgumentException for a repeated "if-block-ta", a repeated "else-block-ta", an unknown tag under "conditional-ta", a misspelled tag under "else-block-ta", and a block with two facts. Finally, a round trip of a conditional with an if-block, two else-if blocks and an else action succeeds with strict set, and the else-if blocks keep their order.

@@ -25,10 +25,41 @@
 	private static String targetElementName = "conditional-ta";	
 	
 	/**
+	 * Whether unexpected or repeated content is rejected while converting an element to an
+	 * object. When false, such content is skipped or replaces earlier content.
+	 */
+	private boolean strict = false;
+	
+	/**
 	 * Constructor of the class.  Initialize configuration parameters of the handler.
 	 */
 	public ConditionalTaskActionConversionHandler() {
 		super(targetElementName, targetClassName);
+	}
+
+	/**
+	 * Constructor of the class that also chooses how malformed "conditional-ta" content is read.
+	 * @param strict true to reject unexpected or repeated child elements while converting to
+	 *        an object, false to skip or replace them as the default constructor does
+	 */
+	public ConditionalTaskActionConversionHandler(boolean strict) {
+		this();
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if malformed content is rejected while converting to an object
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Choose whether malformed content is rejected while converting to an object.
+	 * @param strict true to reject, false to keep the lenient behaviour
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -124,7 +155,11 @@
 		ConditionalTaskAction taskAction = new ConditionalTaskAction();
 		
 		// Children are handled in document order. A repeated "if-block-ta" or "else-block-ta"
-		// replaces the earlier one, while every "elseif-block-ta" is appended.
+		// replaces the earlier one, while every "elseif-block-ta" is appended. Elements with
+		// other tags are skipped. In strict mode a repeated "if-block-ta" or "else-block-ta"
+		// and any other tag are rejected instead.
+		boolean hasIfBlock = false;
+		boolean hasElseBlock = false;
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node aNode = nodeList.item(i);
@@ -133,6 +168,10 @@
 				String tagName = childNode.getTagName();
 				
 				if ("if-block-ta".equals(tagName)) {
+					if (strict && hasIfBlock) {
+						throw invalidContent("repeated \"if-block-ta\" element");
+					}
+					hasIfBlock = true;
 					// Create and set the if-then block
 					IfThenBlockTA block = convertToIfThenBlockTA(childNode, context);
 					taskAction.setIfThenBlock(block);
@@ -141,14 +180,27 @@
 					IfThenBlockTA block = convertToIfThenBlockTA(childNode, context);
 					taskAction.addElseIfThenBlock(block);
 				} else if ("else-block-ta".equals(tagName)) {
+					if (strict && hasElseBlock) {
+						throw invalidContent("repeated \"else-block-ta\" element");
+					}
+					hasElseBlock = true;
 					// Set the else task actions
 					List elseTaskActions = convertChildTaskActionElements(childNode, context);
 					taskAction.setElseTaskActions(elseTaskActions);
+				} else if (strict) {
+					throw invalidContent("unexpected element \"" + tagName + "\"");
 				}
 			}
 		}
 		
 		return taskAction;
+	}
+	
+	/**
+	 * Create the exception used to reject malformed content in strict mode.
+	 */
+	private IllegalArgumentException invalidContent(String detail) {
+		return new IllegalArgumentException("Invalid \"" + targetElementName + "\" content: " + detail);
 	}
 	
 	/**
@@ -164,9 +216,13 @@
 			Node aNode = nodeList.item(i);
 			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element)aNode;
-				// Only "taskaction" children are converted; other tags are ignored.
+				// Only "taskaction" children are converted; other tags are ignored, or rejected
+				// in strict mode.
 				if ("taskaction".equals(childElement.getTagName())) {
 					retVal.add(context.convertElement(childElement));
+				} else if (strict) {
+					throw invalidContent("unexpected element \"" + childElement.getTagName()
+							+ "\" in \"else-block-ta\"");
 				}
 			}
 		}
@@ -180,6 +236,7 @@
 	 */
 	private IfThenBlockTA convertToIfThenBlockTA(Element element, Element2ObjectConversionContext context) {
 		IfThenBlockTA block = new IfThenBlockTA();
+		boolean hasFact = false;
 		NodeList nodeList = element.getChildNodes();
 		
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -188,12 +245,20 @@
 				Element childElement = (Element)aNode;
 				// The kind of child is decided by the class of the converted object, not by its
 				// tag. A later Fact replaces an earlier one, and task actions are appended in
-				// order.
+				// order. In strict mode a second Fact, or a child that is neither a Fact nor a
+				// TaskAction, is rejected instead.
 				Object obj = context.convertElement(childElement);
 				if (obj instanceof Fact) {
+					if (strict && hasFact) {
+						throw invalidContent("more than one fact in \"" + element.getTagName() + "\"");
+					}
+					hasFact = true;
 					block.setFact((Fact)obj);
 				} else if (obj instanceof TaskAction) {
 					block.addTaskAction((TaskAction)obj);
+				} else if (strict) {
+					throw invalidContent("unexpected element \"" + childElement.getTagName()
+							+ "\" in \"" + element.getTagName() + "\"");
 				}
 			}
 		}
